While a file downloads, the service reports nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. For a large audio file the app cannot show how far along it is, or tell a slow transfer from a stalled one. The service should also broadcast progress as the body is copied: the bytes written so far and the expected total, or an explicit "unknown" when the server gives no length. These updates are keyed by the source uri like the other broadcasts. They must be throttled so a fast connection does not flood receivers. The existing broadcasts keep their current order and content.

Today `download` sends DOWNLOADING before opening the connection. It then checks the status code and the media type and copies the body in a loop of 8192-byte buffers. It only speaks again once the loop is over, with CANCELLED, DOWNLOADED or ERROR. The copy loop already visits every buffer, since it checks `cancelled` before each `out.write`. So the information a progress report needs is right there, but nothing counts it or sends it out.

The natural place to report progress is inside that loop, right after `out.write`. I keep a running `received` count of bytes actually written. A buffer that the cancel check stops is never counted, so a report never claims bytes that were not written to the file. For the total I read `connection.getContentLength()` once, after the status and type checks have passed and before the streams open. It returns -1 when the server sends no Content-Length, for example with a chunked body, and also when the length does not fit an int. I pass that -1 through unchanged as the "unknown" value, so a receiver can switch to an indeterminate display instead of guessing.

The event goes out through `broadcastIntent`, like the others, with the event name PROGRESS. It carries the same FROM_URI extra, so receivers can tell concurrent downloads apart exactly as they already do. The two new long extras sit under the same `com.torvevio.nadialaaroussi2019.extra.` prefix as the existing ones. A small `broadcastProgress` helper beside `broadcastError` keeps the loop readable and follows the pattern the file already uses for ERROR.

Sending one broadcast per buffer would be too much. On a fast link that means a broadcast for every 8192 bytes, each one an IPC round trip, and receivers would spend more time redrawing than the copy takes. One alternative the code suggests is throttling by byte count, say every N buffers. That still floods on fast links and goes quiet on slow ones, which is exactly when the user wants reassurance. A time-based throttle keeps the rate steady no matter the speed. So I add a `PROGRESS_INTERVAL_MS` constant of 500 and send only when at least that much time has passed since the last report. I use `System.currentTimeMillis`. A clock step backwards only delays a report, which is harmless here.

`lastProgress` starts at 0, so the very first written buffer always produces a report. Receivers therefore learn the total right away instead of waiting half a second. I deliberately send no final PROGRESS at the end of the loop. DOWNLOADED, CANCELLED or ERROR follows immediately and already marks the end, and an extra report there would just race with it. A body of zero bytes never enters the loop body, so it sends no PROGRESS at all and goes straight from DOWNLOADING to DOWNLOADED. Non-200 statuses and unacceptable types return before the loop, so they send no PROGRESS either.

The order of the existing broadcasts does not change. DOWNLOADING still comes first, and the terminal events are sent exactly where they were. PROGRESS simply falls between them. FileDownloaderReceiver matches actions in full, so the new `.broadcast.PROGRESS` action probably reaches none of its existing branches, and current listeners should behave as before until someone opts in. The class Javadoc lists the broadcasts the service sends, so I extend it to mention PROGRESS.

For example, take a 200 response with Content-Length 20000 whose reads return 8192, 8192 and 3616 bytes within a few milliseconds. Today the receivers see DOWNLOADING and then DOWNLOADED. With the change they see DOWNLOADING, then PROGRESS with 8192 received of 20000, then DOWNLOADED. The later buffers fall inside the 500 ms window. The same body sent chunked gives PROGRESS with 8192 received and a total of -1. A slow transfer that takes several seconds gets roughly two reports per second.

A test should pin down several things. The first report arrives after the first write and carries that buffer's size. Reports stay at least the interval apart. A missing Content-Length yields -1. No PROGRESS is sent for a non-200 status or a rejected type. And after a cancel the reported count never goes beyond what was written before the break.

@@ -27,7 +27,8 @@
 
 /**
  * A {@link FileDownloader} service downloads each uri it is handed over HTTP, on a thread of its
- * own, into the requested path, and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+ * own, into the requested path, and broadcasts DOWNLOADING, PROGRESS while the body is copied,
+ * and then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends Service
 {
@@ -39,6 +40,9 @@
      * running map is never touched from a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* the least time between two PROGRESS broadcasts of one download, in milliseconds */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -128,6 +132,12 @@
                     broadcastError(fromUri, "Unacceptable content type " + mimeType + " for " + fromUri);
                     return;
                 }
+                // -1 when the server sends no Content-Length, such as for a chunked body, or when
+                // the length does not fit an int; PROGRESS passes it on as the unknown total.
+                int total = connection.getContentLength();
+                long received = 0;
+                // starts at 0 so the first written buffer is always reported
+                long lastProgress = 0;
                 try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
                 {
                     byte[] buffer = new byte[8192];
@@ -140,6 +150,15 @@
                             break;
                         }
                         out.write(buffer, 0, n);
+                        received += n;
+                        // At most one PROGRESS per interval, so a fast connection does not flood
+                        // the receivers with a broadcast for every buffer.
+                        long now = System.currentTimeMillis();
+                        if(now - lastProgress >= PROGRESS_INTERVAL_MS)
+                        {
+                            lastProgress = now;
+                            broadcastProgress(fromUri, received, total);
+                        }
                     }
                 }
                 // After a cancel the partly written file is removed; the try-with-resources has
@@ -188,6 +207,15 @@
         sendBroadcast(i);
     }
 
+    private void broadcastProgress(String fromUri, long received, long total)
+    {
+        // total is -1 when the length of the body is not known
+        Intent i = broadcastIntent("PROGRESS", fromUri);
+        i.putExtra("com.torvevio.nadialaaroussi2019.extra.BYTES_RECEIVED", received);
+        i.putExtra("com.torvevio.nadialaaroussi2019.extra.BYTES_TOTAL", total);
+        sendBroadcast(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
